Ordering oil from the group list trusts whatever quantity the input dialog hands back. An empty, non-numeric or zero quantity is still sent for pre-payment, and a bad value later crashes the screen when the order is built. A group whose delivery settings match no known order type is also submitted and opened without an order type. Both cases should stop early with a short message.

When the input dialog commits, `onCommitOil` stores the raw `oilQuantity` string and builds the pre-payment params straight away, without checking the string. When the answer comes back, `showPrePaymentInfo` calls `Double.parseDouble(oilQuantity)`. Take "abc" as the input. Today it goes to the server unchanged, and if a response arrives the parse throws a `NumberFormatException` and the activity crashes. Take "0". It parses fine, so the user gets an order confirmation for zero litres. A null or blank string behaves like "abc". The dialog probably limits what can be typed, but this screen is the one that sends the request, so it should not depend on that.

The order type has a similar gap. The nested if/else only sets it for `getDeliveryFlag()` 0, or flag 1 with `getDelivery()` 1 or 2. Any other combination, such as flag 1 with delivery 0 or a flag of 2, leaves "orderType" out of the params without any notice. In `showPrePaymentInfo` the same combination leaves `orderInfo` without an order type, and the confirm screen still opens.

I will parse the quantity once at the top of `onCommitOil`, before anything is stored or sent. Null and unparsable input show a toast and return. So does any value that is not strictly positive. I write that test as `!(quantity > 0)` so that "NaN" is rejected too, and I reject infinities as well. Next I work out the order type into a local variable, using flat conditions. If no known combination matches, a toast appears and the request is not sent. `this.oilQuantity` is set only after both checks pass, so a rejected entry cannot leave a bad value behind. I considered passing the parsed double along instead of the string, but the server gets the string today, and `"oilQuantity"` must keep that form. For that reason the string stays as the value that is stored and sent, and the parse only serves as the check. I do not compare against the group's remaining oil here. The dialog already receives `getOilRemaining()`, and its type would need checking before any comparison.

`showPrePaymentInfo` gets the same flat mapping to 4, 5 and 6, plus an else branch that shows a toast and returns instead of starting `OrderConfirmActivity`. That branch should normally be unreachable now. Still, `selectedGroup` is reassigned whenever another row is tapped, so by the time the response arrives it may point at a different group. A missing order type should never make it into the confirm screen. Valid flows behave exactly as before. With flag 0 the request carries orderType 1 and the confirm screen gets 4. With flag 1 and delivery 2 they get 3 and 6.

A test should commit "", "abc", "0" and "-5" and check that `loadPrePaymentInfo` is never called and `oilQuantity` keeps its earlier value. It should also check that a group with flag 1 and delivery 0 is refused. Finally, "20" on a flag 0 group should still send orderType 1 and open the confirm screen with order type 4.

@@ -154,6 +154,28 @@
 
     @Override
     public void onCommitOil(String totalPrice, String oilQuantity) {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(oilQuantity);
+        } catch (NullPointerException | NumberFormatException e) {
+            ToastUtils.showShort("Please enter a valid oil quantity");
+            return;
+        }
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            ToastUtils.showShort("Please enter a valid oil quantity");
+            return;
+        }
+        int orderType;
+        if (selectedGroup.getDeliveryFlag() == 0) {
+            orderType = 1;
+        } else if (selectedGroup.getDeliveryFlag() == 1 && selectedGroup.getDelivery() == 1) {
+            orderType = 2;
+        } else if (selectedGroup.getDeliveryFlag() == 1 && selectedGroup.getDelivery() == 2) {
+            orderType = 3;
+        } else {
+            ToastUtils.showShort("This group does not support ordering");
+            return;
+        }
         this.oilQuantity = oilQuantity;
         Map<String, Object> params = new HashMap<>();
         params.put("addressId", 0);
@@ -161,15 +183,7 @@
         params.put("couponAmount", 0);
         params.put("oilPrice", selectedGroup.getGroupPrice());
         params.put("oilQuantity", oilQuantity);
-        if (selectedGroup.getDeliveryFlag() == 0) {
-            params.put("orderType", 1);
-        } else if (selectedGroup.getDeliveryFlag() == 1) {
-            if (selectedGroup.getDelivery() == 1) {
-                params.put("orderType", 2);
-            } else if (selectedGroup.getDelivery() == 2) {
-                params.put("orderType", 3);
-            }
-        }
+        params.put("orderType", orderType);
         params.put("useCoupon", 0);
         params.put("", selectedGroup.getOilNo());
         params.put("totalPrice", totalPrice);
@@ -203,12 +217,13 @@
         orderInfo.setUserId(Integer.valueOf(UserService.getInstance().getUserInfo().getId()));
         if (selectedGroup.getDeliveryFlag() == 0) {
             orderInfo.setOrderType(4);
-        } else if (selectedGroup.getDeliveryFlag() == 1) {
-            if (selectedGroup.getDelivery() == 1) {
-                orderInfo.setOrderType(5);
-            } else if (selectedGroup.getDelivery() == 2) {
-                orderInfo.setOrderType(6);
-            }
+        } else if (selectedGroup.getDeliveryFlag() == 1 && selectedGroup.getDelivery() == 1) {
+            orderInfo.setOrderType(5);
+        } else if (selectedGroup.getDeliveryFlag() == 1 && selectedGroup.getDelivery() == 2) {
+            orderInfo.setOrderType(6);
+        } else {
+            ToastUtils.showShort("This group does not support ordering");
+            return;
         }
         orderInfo.setSource(1);
 
